The JSON reader handles strings, arrays, booleans, null and numbers, but not objects. Any `{ ... }` in the input, at the top level or as an element of an array, fails with "Missing value". Real JSON nearly always carries objects, so arrays of records cannot be read at all today.

The reader should accept objects with quoted keys and return them as a map from key to value that keeps the order of the input. It should also allow a trailing comma, as arrays do. Malformed objects should fail with clear syntax errors that give the position.

Today `nextValue` handles three cases. It reads a quoted string through `nextString`. It hands a `[` back to `JsonArray`. Anything else it gathers as a bare word, stopping at any character in the set ",:]}/\\\"[{;=#". The `{` is in that set, so when the first clean character is a brace the word loop never runs. The code steps back, finds an empty word and throws "Missing value". Nothing in the reader ever treats `{` as the start of a value.

Take the input `{"a": 1}`. `nextClean` returns `{` and leaves the index at 1. `back()` moves it to 0 and the word is empty, so the result is a `JsonException` with the text "Missing value at character 0". Wrapped in an array, as `[{"a":1}]`, `JsonArray` reads the bracket and then calls `reader.nextValue()`. That call fails the same way, at character 1. So an array of objects, which is the usual shape of data an array reader is fed, cannot be parsed. The ad data read through `JsonArray` is probably exactly that kind of input.

I want `nextValue` to treat `{` the way it treats a quote: it is a value of its own kind. The object type belongs in this file. Objects need the same character-level tools as strings: `nextClean`, `back`, `nextString` and `syntaxError`. All of them live here, and `next` and `nextString` are private. I also cannot add a new object class elsewhere in the program as part of this work. So objects come back as a standard `java.util.Map`.

I pick `LinkedHashMap` over the `Hashtable` that the file's older style might suggest, for two reasons. First, JSON allows `null` as a member value, and `nextValue` returns a plain Java `null` for the word "null". `Hashtable` rejects null values, while `LinkedHashMap` stores them. Second, `LinkedHashMap` keeps members in input order. That makes results predictable to iterate and easy to compare in tests. The declared return type of `nextValue` is `Object`, so a map fits without any change of signature.

The object reader works like this. After the opening brace it looks at the next clean character. If that character is `}`, the object is empty and the empty map is returned. Otherwise it steps back and loops. Each pass reads a key, requires a `:`, reads the value through `nextValue` and stores it. It then looks at the next clean character. A `,` continues the loop, and a `}` ends the object. Anything else throws "Expected a ',' or '}'", which mirrors the message `JsonArray` uses for its own separators. Because values go through `nextValue`, nested objects, nested arrays and objects inside arrays all work through recursion without further code.

Keys must be quoted, with either single or double quotes, since `nextString` already accepts both. I do not reuse the bare-word path for keys. That path rejects any word that is not a literal or a number, so unquoted keys would fail anyway, only with a confusing "Unexpected value" message. A small helper reads the key and reports problems precisely. If the input runs out, `nextClean` returns 0 and the error is "Unterminated object". Any other character gives "Expected a key". The key text then comes from `nextString`, so escapes in keys are decoded exactly as in values.

Trailing commas get the same treatment `JsonArray` seems to give them. After a `,` the reader peeks at the next clean character and returns if it is `}`. Otherwise it steps back so the next pass reads the key. So `{"a":1,}` gives a one-entry map. A lone comma, as in `{,}`, still fails: the first look sees `,`, steps back, and the key reader rejects it with "Expected a key".

I also reject duplicate keys with "Duplicate key " followed by the key. Silently keeping the last value hides mistakes in hand-written data. The check must use `containsKey` and not `get`, because a key whose value is `null` would otherwise look absent, and a later duplicate would slip through.

The end of input needs care. `next()` keeps increasing the index past the end and returns 0 each time. So `back()` after an end-of-input 0 simply steps back onto the end, and the next read returns 0 again. For the input `{`, the first look returns 0 and is not `}`. The reader steps back, the key reader reads 0 and throws "Unterminated object". For `{"a":1`, the separator switch reads 0 and throws "Expected a ',' or '}'". No path loops forever, because every branch either consumes a character or throws.

Under the new code, `{"a": 1, "b": [true], "c": null}` yields a map with three entries in order: "a" → Integer 1, "b" → a `JsonArray` holding `Boolean.TRUE`, and "c" → null. The earlier `[{"a":1}]` now gives an array whose single element is a map from "a" to 1, instead of throwing at character 1.

Callers that work today keep working. For every input that does not contain `{`, `nextValue` takes the same paths as before. The strings, arrays, literals, numbers and error texts are all unchanged. The only visible difference is that input with a `{` value used to throw "Missing value" and now returns a map. That is the purpose of the task. `JsonArray` needs no change because it delegates element parsing to `nextValue`. Code that walks array elements may now meet `Map` values, which it could never receive before.

The comments need updating. The class comment should say that objects come back as ordered maps. The comment on `nextValue` lists the kinds of value it returns and must now include an object. The change also needs imports for `LinkedHashMap` and `Map`.

Tests should pin down several cases. An empty object returns an empty map. Member order is kept. A null member value is present under its key. Nested objects and arrays inside objects parse, and objects inside an array become map elements. A trailing comma is accepted. Each error has its own message: an unquoted key, a missing colon, a bad separator, an unterminated object and a duplicate key. A test with `{"a":null,"a":1}` in particular guards the `containsKey` choice.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads JSON values from a string, one character at a time.
+ * Objects are returned as maps that keep their members in input order.
  */
 public final class JsonReader {
     private String source;
@@ -36,11 +40,14 @@
         }
     }
 
-    // A string, an array, true, false, null or a number
+    // A string, an array, an object, true, false, null or a number
     public final Object nextValue() throws JsonException {
         char ch = nextClean();
         if (ch == '"' || ch == '\'') {
             return nextString(ch);
+        }
+        if (ch == '{') {
+            return nextObject();
         }
         if (ch == '[') {
             back();
@@ -80,6 +87,50 @@
         } catch (NumberFormatException notDouble) {
             throw syntaxError("Unexpected value " + word);
         }
+    }
+
+    // The members up to the closing brace, after the opening brace was read
+    private Map<String, Object> nextObject() throws JsonException {
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        char ch = nextClean();
+        if (ch == '}') {
+            return members;
+        }
+        back();
+        while (true) {
+            String key = nextKey();
+            if (members.containsKey(key)) {
+                throw syntaxError("Duplicate key " + key);
+            }
+            if (nextClean() != ':') {
+                throw syntaxError("Expected a ':' after a key");
+            }
+            members.put(key, nextValue());
+            switch (nextClean()) {
+                case ',' -> {
+                    if (nextClean() == '}') {
+                        return members;
+                    }
+                    back();
+                }
+                case '}' -> {
+                    return members;
+                }
+                default -> throw syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
+
+    // A member key in single or double quotes
+    private String nextKey() throws JsonException {
+        char ch = nextClean();
+        if (ch == 0) {
+            throw syntaxError("Unterminated object");
+        }
+        if (ch != '"' && ch != '\'') {
+            throw syntaxError("Expected a key");
+        }
+        return nextString(ch);
     }
 
     // The characters up to the closing quote, with escapes read
